The spacing around the tags on a shop goods item, such as "包邮", is fixed in raw pixels, while the label text scales with the screen. On a dense phone the label grows but the space around it does not, so the tag looks cramped. On a low-density screen the same space is oversized.

Make the tag spacing keep the same proportion to the label on every screen density. Screens of density 2 should look exactly as they do today. Other densities will show different spacing, and item height may shift slightly with it. Label text, size and colour stay unchanged.

The margins for the tags are set in convert as plain integers: leftMargin is 25, rightMargin is 20, topMargin and bottomMargin are 10. The margin fields of MarginLayoutParams are real pixels, so those numbers mean the same count of physical dots on every device. The comment above them says as much. Nothing between the numbers and the fields takes the display into account.

The label inside those margins behaves differently. It goes through the single-argument setTextSize with 11, which Android reads as scaled pixels, so the text follows both the density and the user's font setting. One half of the tag therefore grows with the screen and the other half stays put. That mismatch is the whole defect: neither unit is wrong in isolation, but together they cannot keep a stable look.

Some numbers make it concrete. At the default font scale, on a density 1 screen the text is 11 pixels and the left margin is 25, more than twice the text size. On a density 3 screen the text is 33 pixels and the left margin is still 25, less than the text size. The top and bottom margins go from nearly a full text height to under a third of one. The same tag looks adrift on the first screen and squeezed on the second.

The remedy is to state the margins in density-independent pixels and convert them when the params are built. The open question is which dp values to use, because the present numbers carry no reference density. I take density 2 as the anchor: 25, 20, 10 and 10 pixels become 12.5, 10, 5 and 5 dp. This divides cleanly, and it leaves one common density exactly as it is now. Anchoring at density 3 would give thirds such as 8.33, which either read badly as constants or shift the result once rounded to whole dp.

With those values, density 2 gives 25, 20, 10 and 10 again. Density 3 gives 37.5 for the left margin, which rounds to 38, then 30, 15 and 15. Density 1 gives 13, 10, 5 and 5, since 12.5 rounds up. The left margin is now a little over the text size on all three screens, with only rounding between them. A fractional density works too: at 2.625 the left margin is 32.8125, so 33 pixels, and the right one is 26.25, so 26.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. Casting to int would truncate, so the left margin at density 3 would come out as 37, and every fractional case would lean small. Rounding to nearest keeps the error within half a pixel in both directions. The metrics come from mContext, which is also the context each TextView is created with, so the text and its margins are resolved against the same display rather than two possibly different sources.

I considered moving the numbers into dimension resources, which is the other usual Android answer. It would work, but it spreads a purely local detail into a resource file, while the tags themselves are built in code and their text size is a literal here too. Named constants at the top of the class keep the values next to the code that uses them. The opposite fix, giving the text a pixel size so that it matches the margins, would make labels tiny on dense screens and ignore the font setting, so I rule it out.

The params are still created once per bind and kept in the local layoutParams, so whatever already reads that variable goes on working. I put the construction in a small private method because four conversions inline would crowd convert, and a separate conversion method avoids repeating the metrics lookup and the rounding. The conversion has to happen during binding and not in a static initialiser, because it needs mContext, and because density can change while the process lives. The comment about pixel margins stops being true, so it has to change, and the note on the text size is a good place to say that both now scale.

There is a visible effect to accept. On screens denser than 2 the tag takes more room, and the vertical margins add 10 pixels in total at density 3, so an item whose height follows its content probably becomes slightly taller there. On density 1 it becomes shorter. ShopGoodsFragment1 builds this adapter from a layout id and a list, and that call needs no change. How the flow layout measures margins is its own business; it presumably honours whatever pixel values it gets, as it does with today's.

A test should pin the converted margins at a few densities: exactly 25, 20, 10 and 10 at density 2, and 38, 30, 15 and 15 at density 3. The first guards the promise that those screens do not move, and the second catches both a forgotten conversion and a truncating one. Changing only the font scale should leave the margins alone, since dp does not follow it; with a large font the text still grows relative to its margins, which is normal Android behaviour and not something I want to alter here.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import myview.XCFlowLayout;
 
 public class SmartRefreshAdapter extends BaseQuickAdapter<ShopGoodsBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Margins around each tag, in density-independent pixels. On a screen of density 2 they come
+    // to 25 left, 20 right, and 10 top and bottom in real pixels.
+    private static final float TAG_MARGIN_LEFT_DP = 12.5f;
+    private static final float TAG_MARGIN_RIGHT_DP = 10f;
+    private static final float TAG_MARGIN_TOP_DP = 5f;
+    private static final float TAG_MARGIN_BOTTOM_DP = 5f;
 
     /**
      * 把构造方法传过来 父类才 可以 赋值
@@ -61,13 +70,9 @@
 
 
         XCFlowLayout xcFlowLayout = helper.getView(R.id.baoyou_xcf);
-        // All tags share one params object. The margins are in pixels: 25 left, 20 right, and 10
-        // top and bottom.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 25;
-        layoutParams.rightMargin = 20;
-        layoutParams.topMargin = 10;
-        layoutParams.bottomMargin = 10;
+        // All tags share one params object. Its margins are set in dp and converted to pixels for
+        // the current screen.
+        ViewGroup.MarginLayoutParams layoutParams = createTagLayoutParams();
 
 
         String P_class_name[] = {"包邮"
@@ -82,7 +87,8 @@
             Log.d(TAG, "convert: 该方法走了");
 
             TextView textView = new TextView(mContext);
-            // With the single-argument setTextSize, the value 11 is read as scaled pixels.
+            // With the single-argument setTextSize, the value 11 is read as scaled pixels, so the
+            // label grows with the screen density just as the tag margins do.
             textView.setTextSize(11);
             textView.setText(P_class_name[a]);
             textView.setTextColor(Color.parseColor("#FF4400"));//设置字体颜色
@@ -111,5 +117,29 @@
 
     }
 
+    /**
+     * Builds the params for the tags of one item: wrapped to the label, with the tag margins
+     * converted to pixels for the current screen.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(TAG_MARGIN_LEFT_DP);
+        layoutParams.rightMargin = dpToPx(TAG_MARGIN_RIGHT_DP);
+        layoutParams.topMargin = dpToPx(TAG_MARGIN_TOP_DP);
+        layoutParams.bottomMargin = dpToPx(TAG_MARGIN_BOTTOM_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Converts density-independent pixels to real pixels, rounded to the nearest one. The metrics
+     * come from mContext, which the tag views are created with, so text and margins scale alike.
+     *
+     * @param dp
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 
 }
